The stock phrase picker always lists phrases in the fixed order of the short_message resource. An agent who keeps using the same few replies has to scroll past the same unused entries every time. Phrases the user picked recently should appear at the top, most recent first, and the rest should follow in their usual order. This order should carry over when the screen is closed and reopened. Tapping a phrase must still return that exact phrase to the caller in the content extra, and closing without a choice must still return no result.

Right now onCreate reads the short_message string array and adds it to an ArrayAdapter unchanged, and messageList shows it in that order. The comment there says so directly: phrases keep their resource order, so a list position matches the array index. When the user taps an item, ItemClickListener puts parent.getItemAtPosition(position).toString() into the content extra with RESULT_OK and calls closeActivity. Nothing records which phrase was chosen, so the next time the screen opens it looks exactly the same. That is the gap. For a quick-reply list, the useful ordering is by recent use, and the activity throws away the only signal it has for that.

I want the activity to keep a short most-recently-used list of phrases and to build the adapter from that list plus the resource array. Recent phrases go first, newest on top. Every remaining resource phrase follows in its original order. I cap the recent list at five entries. That is enough to bring the handful of everyday replies to the top without turning the whole list into a history that reorders on every tap, which would make the list hard to scan by memory.

For storage, SharedPreferences is the obvious fit. It is per-app, it survives closing the screen and restarting the process, and the activity already has a Context. I keep it in a preferences file of its own, named short_cut_message, so it cannot collide with anything the chat library stores. The value is one string: the phrases joined by the \u0001 control character. I considered a StringSet, but it does not keep order, and order is the whole point. A comma or newline could plausibly appear inside a phrase, while a control character will not appear in a resource string that a translator writes. Because \u0001 has no special meaning in a regular expression, String.split treats it literally.

The ordering step has to be tolerant of the resources changing under it. A stored phrase may no longer exist because the array was edited or the locale changed. So I walk the stored recent list and move only the entries that I can remove from a working copy of the resource array. Whatever is left in that copy is appended in its original order. Stale entries simply vanish from the display. They stay in preferences until a new tap pushes them out of the five slots. When recording a use, I load the list, remove the phrase if it is already there, insert it at index 0, trim the list to the cap, and write it back with apply(). Using apply() keeps the disk write off the tap path, and closeActivity runs right after. Loading also skips empty fragments and duplicates, so a damaged value cannot show a phrase twice.

Take an array of A, B, C, D. Today the list always shows A, B, C, D. With the new lines, a first open with no stored value still shows A, B, C, D, because the stored string is null and the recent list is empty. After the user taps C, the stored value becomes C. On the next open the list reads C, A, B, D. If the user then taps D, the value becomes D then C, and the list reads D, C, A, B. If a later resource edit removes C, the list reads D, A, B, and the stored C is ignored.

The caller contract does not change. ChatFragment starts this activity for result with request code 27 and reads the content extra. ItemClickListener still takes the text from parent.getItemAtPosition(position), so the returned phrase is the one shown at the tapped position, whatever order the list is in. That is why it does not matter that position no longer matches the array index. The comment claiming it does becomes false, so I replace it with one that describes the new ordering. The back button and onBackPressed are left alone. They still close without calling setResult, so the caller still gets RESULT_CANCELED. Recording happens only in the item click path, so backing out never counts as a use.

There is one edge case. A resource array that contains the same phrase twice keeps working: remove takes out only the first copy, and the second stays among the remaining phrases. I am not going to guard against a phrase that itself contains \u0001. A phrase like that would be split on reload and silently fail to match the resources, which costs only the reordering for that phrase. The edits are new imports for ArrayList, Arrays and List, the constants for the preferences name, key, separator and cap, the onCreate change, the one-line recording call in ItemClickListener, and three private helpers placed above closeActivity. ArrayAdapter.addAll accepts a Collection, so the ordered list goes straight in.

A Robolectric test should pin three things down. On first open, the adapter order equals the resource array. After an item click, the returned intent carries that same phrase and the next activity instance lists it first. After more than five distinct taps, only the five most recent lead the list, with the rest in resource order. The existing check in ActivityChatTest, which only asserts the started class name, is unaffected.

@@ -18,12 +18,21 @@
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.brilanor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShortCutMessageActivity extends EaseBaseActivity {
 
     private ListView messageList;
     private ArrayAdapter<String> messageAdapter;
     private TextView titleView;
     private TextView backButton;
+
+    private static final String PREFS_NAME = "short_cut_message";
+    private static final String KEY_RECENT = "recent_phrases";
+    private static final String SEPARATOR = "\u0001";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,9 @@
         initViews();
         messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         String[] stringArray = getResources().getStringArray(R.array.short_message);
-        // Phrases keep their resource order, so a list position matches the array index.
-        messageAdapter.addAll(stringArray);
+        // Recently chosen phrases come first, newest on top; the rest keep their resource order.
+        // A list position therefore no longer matches the array index.
+        messageAdapter.addAll(orderByRecentUse(stringArray));
         messageList.setAdapter(messageAdapter);
         titleView.setText("常用语");
         backButton.setOnClickListener(new BackClickListener());
@@ -65,6 +75,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter holds plain strings, so toString returns the phrase itself.
             String content = parent.getItemAtPosition(position).toString();
+            recordUse(content);
             setResult(RESULT_OK, new Intent().putExtra("content", content));
             closeActivity();
         }
@@ -79,6 +90,50 @@
         closeActivity();
     }
 
+    private List<String> loadRecentPhrases() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String phrase : stored.split(SEPARATOR)) {
+            if (phrase.length() > 0 && !recent.contains(phrase)) {
+                recent.add(phrase);
+            }
+        }
+        return recent;
+    }
+
+    private List<String> orderByRecentUse(String[] phrases) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(phrases));
+        List<String> ordered = new ArrayList<String>();
+        for (String phrase : loadRecentPhrases()) {
+            // Phrases no longer in the resources are skipped.
+            if (remaining.remove(phrase)) {
+                ordered.add(phrase);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void recordUse(String content) {
+        List<String> recent = loadRecentPhrases();
+        recent.remove(content);
+        recent.add(0, content);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phrase : recent) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(phrase);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.activity_close);
